The CLI client object accepts values it cannot work with and says nothing useful about it. A missing connection, or an empty CLI file name or path passed to a setter, is stored silently and only causes trouble later, when a session is opened or a command is built. Missing client parameters fail in the constructor with a bare null pointer error. Bad values should be refused where they are handed in, with an illegal-argument error that says which value is wrong, and a refused setter call should leave the client as it was. Optional CLI settings in the client parameters must stay optional.

The constructor stores whatever it gets for connection and clientParam and then immediately calls clientParam.getVmCliFilename(). So the two arguments fail in quite different ways. A null clientParam breaks on the spot, but as a NullPointerException without any wording of ours. A null connection passes unnoticed, and the object looks finished although it cannot reach any node.

The second case is the more awkward one, because the error shows up far from its cause. Callers take the connection straight from the client and open or close a session on it, so a missing connection ends as a null pointer error in code that did nothing wrong. Whoever reads that trace has to work back to the place where the client was built. The same holds for the parameters when they are replaced with null through setClientParam, since callers read the host address and the command timeout from them without a check.

The CLI file name and path have a subtler gap. The constructor only takes the file name from the parameters if isValidString accepts it, so a null or empty setting leaves the field's initial value alone. The setters have no such care: setCliFilename and setCliPath assign anything. One call with an empty string therefore undoes what the constructor takes pains to protect. The command is later formatted from these two values, so a null or empty part probably yields a command line that the node rejects with a message about a missing file, which points nowhere near the setter.

I want the refusal to happen at the point of entry, in the constructor and in all four of these setters. The alternative is to check in the getters, at the moment of use, but that still reports the problem long after the bad value arrives, and it would make plain reads throw. Checking on the way in also lets me keep a simple promise: once a client exists, its connection, its parameters, its CLI file name and its CLI path are always present.

For the setters of the file name and path I also consider falling back to the default, as the constructor does. I decide against it. In the constructor an empty value means that an optional setting is not filled in, which is normal. A setter call is an explicit request for a particular value, and quietly doing something else would hide the mistake. So the two stay different on purpose, and I say so in the constructor comment, where someone might otherwise take the leniency for an oversight.

IllegalArgumentException fits, since the argument is what is wrong, and it is unchecked, so no signature changes and existing callers still compile. It does mean that a null clientParam in the constructor now raises a different exception type than before. Code that catches NullPointerException around the construction would notice, but that is an unlikely thing to rely on, and the readable message is the point of the work.

Two small private helpers carry the checks. requireValue handles the objects and names the missing one. requireCliSetting handles the two strings, reuses isValidString so that there is a single idea of a valid string, and distinguishes null from empty in its text, because the two usually have different causes. It also states the value that remains in force. Both return the accepted value, which lets each assignment stay a single line, and because the check runs before the assignment, a refused call leaves the field untouched.

Take parameters whose getVmCliFilename() returns "mycli". The constructor sets cliFilename to "mycli" both before and after the change. If setCliFilename("") follows, the present code stores the empty string and getCliFilename() returns it. With the change the call throws with the message: The CLI file name must not be empty; it stays "mycli". The getter then still returns "mycli". With null in place of the empty string the message says null instead of empty.

Now take the constructor. With a good connection and null parameters, the present code throws a NullPointerException at the getVmCliFilename() call; the new code throws: The CLI client needs a client parameter object, but got null. With a null connection and good parameters, the present code returns a client; the new code throws: The CLI client needs a connection, but got null. If both are null, the connection is reported first, simply because it is checked first.

One edge I leave alone is a string of only spaces. isValidString accepts it today, so the constructor takes it over and the setters store it, and that remains so. Tightening it would change which configured values the constructor honours, which is a separate decision. What still has to be checked is whether any code passes null to setConnection to drop a connection after closing the session. The callers I know of only open and close sessions on the connection they get or pass it on to execute a command, so this is probably not the case.

Tests should pin down that the constructor refuses each missing argument with a message naming it, and that it still accepts parameters with a null or empty CLI file name or path and keeps the defaults. For the setters they should cover null for all four, and empty for the file name and path, asserting after each refusal that the getter still returns the earlier value. An ordinary value passed to each setter should still come back from its getter unchanged.

@@ -19,10 +19,22 @@
 	 */
 	private String cliPath = "/opt/tivoli/tsm/tdpvmware/fcm";
 
+	/**
+	 * Creates a client that is ready to run CLI commands on a node.
+	 * <p>
+	 * The CLI file name and path in the client parameters are optional: when one
+	 * of them is null or empty, its default is kept. The setters are stricter and
+	 * refuse such values.
+	 * 
+	 * @param connection the connection to the node, must not be null
+	 * @param clientParam the parameters of the client, must not be null
+	 * @throws IllegalArgumentException if the connection or the client parameters
+	 *             are null
+	 */
 	public Client(final Connection connection, ClientParam clientParam) {
 		super();
-		this.connection = connection;
-		this.clientParam = clientParam;
+		this.connection = requireValue(connection, "connection");
+		this.clientParam = requireValue(clientParam, "client parameter object");
 
 		if (isValidString(clientParam.getVmCliFilename())) {
 			this.cliFilename = clientParam.getVmCliFilename();
@@ -41,10 +53,11 @@
 	}
 
 	/**
-	 * @param connection the connection to set
+	 * @param connection the connection to set, must not be null
+	 * @throws IllegalArgumentException if the connection is null
 	 */
 	public void setConnection(final Connection connection) {
-		this.connection = connection;
+		this.connection = requireValue(connection, "connection");
 	}
 
 	/**
@@ -55,10 +68,12 @@
 	}
 
 	/**
-	 * @param cliFilename the cliFilename to set
+	 * @param cliFilename the cliFilename to set, must not be null or empty
+	 * @throws IllegalArgumentException if the name is null or empty; the current
+	 *             name is kept
 	 */
 	public void setCliFilename(final String cliFilename) {
-		this.cliFilename = cliFilename;
+		this.cliFilename = requireCliSetting(cliFilename, "file name", this.cliFilename);
 	}
 
 	/**
@@ -69,10 +84,13 @@
 	}
 
 	/**
-	 * @param cliPath the directory of the CLI command file
+	 * @param cliPath the directory of the CLI command file, must not be null or
+	 *            empty
+	 * @throws IllegalArgumentException if the path is null or empty; the current
+	 *             path is kept
 	 */
 	public void setCliPath(final String cliPath) {
-		this.cliPath = cliPath;
+		this.cliPath = requireCliSetting(cliPath, "path", this.cliPath);
 	}
 
 	/**
@@ -83,10 +101,11 @@
 	}
 
 	/**
-	 * @param clientParam the clientParam to set
+	 * @param clientParam the clientParam to set, must not be null
+	 * @throws IllegalArgumentException if the client parameters are null
 	 */
 	public void setClientParam(final ClientParam clientParam) {
-		this.clientParam = clientParam;
+		this.clientParam = requireValue(clientParam, "client parameter object");
 	}
 
 	/**
@@ -99,6 +118,36 @@
 		return (str != null) && (!str.isEmpty());
 	}
 
+	/**
+	 * Refuse a missing object that the client cannot work without
+	 * 
+	 * @param value the object to check
+	 * @param name what the object is, for the error message
+	 * @return the given object, never null
+	 */
+	private static <T> T requireValue(final T value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("The CLI client needs a " + name + ", but got null");
+		}
+		return value;
+	}
+
+	/**
+	 * Refuse a CLI setting from which no command can be built
+	 * 
+	 * @param str the new value to check
+	 * @param name what the setting is, for the error message
+	 * @param current the value that stays in force if the new one is refused
+	 * @return the given value, never null or empty
+	 */
+	private static String requireCliSetting(final String str, final String name, final String current) {
+		if (!isValidString(str)) {
+			throw new IllegalArgumentException("The CLI " + name + " must not be "
+					+ (str == null ? "null" : "empty") + "; it stays \"" + current + "\"");
+		}
+		return str;
+	}
+
 	public CatalogProviderId getCatProvId() {
 		return catProvId;
 	}
